When a decode pipeline cannot be built, the handler threads made for it are left behind. If the second thread or the pipeline itself fails during construction, the exception goes up but nobody holds the threads that already exist, so nothing can ever stop them. Repeated failures would pile up idle threads in the app's process. A failed build should leave no decode or frame-available thread running, and the caller should still get the same exception. Successful builds must behave as they do today.

createDecodePipeline makes its two handler threads inside the argument list of the DecodeTranscodePipeline constructor. Java evaluates those arguments from left to right, so "Decode Thread" is made first, then "Frame Available Thread", and only then does the constructor body run. No local variable or field keeps either thread. The pipeline is meant to be their owner, but between the first create call and the constructor's return there is no owner at all, and an exception in that window drops the only references.

That matters because a started HandlerThread does not go away when it becomes unreachable from app code. It sits in its looper waiting for messages until someone calls quit on it. I infer that the factory, or the pipeline constructor, may start the threads; which of them does so still has to be checked. The cleanup should hold in either case. On a thread that was never started, getLooper gives null and quit simply returns false, so stopping it is harmless.

Take a build where creating "Frame Available Thread" throws an OutOfMemoryError. Under the present lines "Decode Thread" already exists, the error leaves the method, and that thread is stranded. With the new lines decodeThread is set and frameAvailableThread is still null, so the first is quit, the second is skipped, and the same error goes on. Now take a build where both threads are made and the constructor throws an IllegalArgumentException over the video file. Today two threads are stranded; afterwards both are quit and the caller receives that same exception object.

I want the cleanup here and not in the pipeline's constructor, because the constructor cannot help when the second create call fails: it has not been entered yet. This method is the one place that knows about both threads throughout the window. Moving to the executor that createPipeline hands to the surface pipeline would avoid dedicated threads altogether, but it would change how decoding runs, which is far more than this problem asks for. So I keep two dedicated threads, hold them in locals, and release them only on failure.

I catch RuntimeException and Error together and rethrow the caught object. The method declares no checked exceptions, so those two cover what the calls in the block may throw, and Error belongs there because thread creation can fail with one. Nothing is wrapped or swallowed. I choose quit over quitSafely because messages already queued would be meant for a pipeline the caller never received, so dropping them is right. On success the catch block never runs, and the threads pass to the pipeline with the same names, priority and argument positions.

The locals need a declared type, so HandlerThread has to be imported. That the thread factory returns exactly this type, and that the pipeline constructor accepts it, is very probable given the names but should be confirmed by the build. The comment at the top of the class describes the two dedicated threads, so it should also say what happens to them on failure. Outside callers build their pipelines through createPipeline, which makes no thread of its own and keeps its behaviour.

A test should pin down three cases with a stubbed thread factory: the second creation fails and the decode thread is quit; the constructor fails and both threads are quit; the build succeeds and neither is. In the two failing cases it should also assert that the exception coming out is the very one thrown inside. Since the method is private, such a test probably needs reflection or a small seam. A failure in the first creation deserves a look as well: both locals are null then, and the cleanup must pass over them without hiding the real cause.

@@ -3,10 +3,12 @@
  * decoder factories, an error reporter and thread sources come from the injector at construction.
  * createPipeline builds a surface-based pipeline on the shared background executor. The private
  * variant builds a decode pipeline that runs on two dedicated background-priority handler threads.
+ * If that pipeline cannot be built, the threads already made for it are stopped.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.os.HandlerThread;
 
 import com.facebook.analytics.AnalyticsClientModule;
 import com.facebook.inject.APAProviderShape0S0000000;
@@ -46,8 +48,18 @@
         ThreadPriority threadPriority = ThreadPriority.BACKGROUND;
         // Each call creates two new handler threads, one named for decoding and one for
         // frame-available events. They are handed to the pipeline along with the stats and the
-        // sampler.
-        return new DecodeTranscodePipeline(videoFile, this.appContext, this.codecFactory, this.decoderFactory, this.threadFactory.create("Decode Thread", threadPriority), this.threadFactory.create("Frame Available Thread", threadPriority), this.logger, decoderTracker, encodingStats, frameSampler);
+        // sampler. Until the pipeline exists, this method is their only owner, so a failure on the
+        // way there has to stop whichever of them were already made.
+        HandlerThread decodeThread = null;
+        HandlerThread frameAvailableThread = null;
+        try {
+            decodeThread = this.threadFactory.create("Decode Thread", threadPriority);
+            frameAvailableThread = this.threadFactory.create("Frame Available Thread", threadPriority);
+            return new DecodeTranscodePipeline(videoFile, this.appContext, this.codecFactory, this.decoderFactory, decodeThread, frameAvailableThread, this.logger, decoderTracker, encodingStats, frameSampler);
+        } catch (RuntimeException | Error e) {
+            quitThreads(decodeThread, frameAvailableThread);
+            throw e;
+        }
     }
 
     /**
@@ -57,4 +69,17 @@
     public final ResizableVideoInput createPipeline(VideoFile videoFile, FrameSampler frameSampler, EncodingStats encodingStats) {
         return new SurfaceTranscodePipeline(videoFile, this.appContext, this.codecFactory, this.decoderFactory, this.executor, this.logger, encodingStats, frameSampler);
     }
+
+    /**
+     * Stops handler threads that no pipeline took over. An entry is null when the failure came
+     * before that thread was made. Messages still queued are dropped, since no pipeline is left to
+     * handle them.
+     */
+    private static void quitThreads(HandlerThread... threads) {
+        for (HandlerThread thread : threads) {
+            if (thread != null) {
+                thread.quit();
+            }
+        }
+    }
 }
